When a user collects or un-collects a highlight, the row can only show the new state by being bound again from scratch. That also loads the video thumbnail again and gives the photo carousel a fresh pager, all for one small icon, and the row may flicker or disturb what the user is looking at. The team highlight list should let its screen ask for just the collect icon of a given highlight to be brought up to date, leaving the rest of that row alone. Ordinary binding must look and behave as it does today.

The collect icon is drawn at the very end of convert, straight after the thumbnail is loaded into the prepare view. There is no narrower way in: the only route to a new icon is to run convert for the whole row. The class comment says what else that involves, since a fresh PhotoPagerAdapter drives the ViewPager on each bind and the page has to be restored from circleCurrentIndex. The page index survives, but the pages themselves are built again.

That is a poor trade for a tap on a star. The title, match info and content are set again, the thumbnail is requested again and the carousel is recreated, although only is_collection has changed. A plain item change in RecyclerView also cross-fades the row by default, which is probably noticeable on something as large as a photo or a player. The need is a refresh whose scope matches what actually changed.

RecyclerView already has the right mechanism in change payloads. I can send a private marker with notifyItemChanged and, when a bind arrives carrying only that marker, redraw the icon and stop there. The alternative the code suggests is to have convert compare the bean with what the row last showed and skip the expensive parts, but that means keeping state per holder and getting recycling right. Reaching for the row's view from the fragment would be worse, because it spreads knowledge of the icon resources and fails when the row is off screen.

So the icon code moves into bindCollect, which convert calls at the same point as before, and the payload path calls the same function. That keeps one rule for the flag: only the exact string "1" gives the collected icon, and null or anything else gives the off icon. I override the three-argument onBindViewHolder rather than a payload hook of the adapter library, because that method belongs to RecyclerView.Adapter itself and does not depend on which library release is in use.

The screen needs an entry point, notifyCollectChanged, and I want it to take the bean rather than a position. Saving a collect state probably involves a server call, and the list can grow or reload before the answer arrives, so a remembered position could point at another highlight. I look the bean up by identity, because I do not want to depend on how the bean defines equality. If it is no longer in the list, nothing happens. Header views shift adapter positions, so headerLayoutCount is added when notifying and subtracted when binding.

Take a highlight at index 3 with no header whose is_collection has just become "1". Today a change notification for position 3 runs convert, so the texts, the thumbnail and the carousel are all processed before ic_film_edit_collect_on is set. With the new path, position 3 is notified with the marker and only that icon is set. If the flag goes back to "0", the same path sets ic_film_edit_collect_off. With one header the notified position is 4, and the bind maps it back to index 3.

Mixed cases need care. If any other payload arrives together with the marker, the row must take the normal route, so the shortcut requires a non-empty list in which every entry is the marker. An empty list is an ordinary bind and goes to super. RecyclerView drops partial payloads when a full change is pending or when a different holder has to be filled, so a recycled row still gets everything. A position that yields no item also falls through to super.

The fragment builds the adapter from a layout id and its bean list, and that constructor stays as it is. The fragment still has to update the bean's flag and then call the new function to benefit, which I leave to a follow-up. A test should pin down that the marker alone changes the icon without a new pager adapter, that the marker plus a foreign payload binds the full row, that an unknown bean sends no notification, and that a header does not shift the target row.

@@ -4,7 +4,8 @@
  * area. A fresh PhotoPagerAdapter then drives the ViewPager and also acts as its page listener.
  * The adapter writes the selected page back into the bean's circleCurrentIndex, which convert
  * reads to restore that page when the row is bound again. The collect icon comes from the string
- * flag is_collection.
+ * flag is_collection, and notifyCollectChanged redraws that icon alone, without binding the rest of
+ * the row again.
  */
 package com.garvalor.newer.ui.mine.heighlight.adapter
 
@@ -30,6 +31,34 @@
 
 class TeamHighlightVideoAdapter(layoutId: Int, mData: List<CollectionlistBean>) :
     BaseQuickAdapter<CollectionlistBean, BaseViewHolder>(layoutId, mData) {
+
+    /**
+     * Redraws only the collect icon of the row showing [item]. Set is_collection on the bean first.
+     * Does nothing when the bean is no longer in the list.
+     */
+    fun notifyCollectChanged(item: CollectionlistBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header views, list indexes do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECT)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full binding.
+        val onlyCollect = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECT }
+        val item = if (onlyCollect) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindCollect(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CollectionlistBean) {
         helper.setText(R.id.item_film_editing_first_tv, item.title)
             .setText(R.id.item_film_editing_second_tv, item.match_info)
@@ -69,6 +98,13 @@
         val mCustomPrepareView = helper.getView<CustomPrepareView>(R.id.prepare_view)
         AppImageLoader.load(mContext, item.videoPhoto, mCustomPrepareView.thumb)
 
+        bindCollect(helper, item)
+    }
+
+    /**
+     * Shows the collect state of the item. Used by the full binding and by the icon-only refresh.
+     */
+    private fun bindCollect(helper: BaseViewHolder, item: CollectionlistBean) {
         //是否收藏  1已收藏
         val isCollect = item.is_collection
         // String?.equals returns false for null, so a null flag shows the off icon, and only the
@@ -155,4 +191,9 @@
 
         override fun onPageScrollStateChanged(state: Int) {}
     }
+
+    companion object {
+        // Marks a change that concerns the collect icon only.
+        private const val PAYLOAD_COLLECT = "payload_collect"
+    }
 }
